Skipping the first tutorial page leaves no trace today. Whether the user arrives from sign-in and is sent on to registration, or comes from elsewhere and is sent back, nothing records that they chose to skip. The next time the app decides whether to show the tutorial, it cannot tell a user who dismissed it from one who never saw it, so the walkthrough can keep reappearing. Skipping should be remembered on the device, and the rest of the app needs a simple way to ask whether the tutorial was skipped. It also needs a way to forget that again, for example when the user wants to replay it.

When the skip image is tapped, onClick hands off to startRegisterActivity, which branches on the origin read from the arguments. For "SIGN_IN" it starts RegisterActivity with CLEAR_TASK and NEW_TASK, so the tutorial screens disappear from the back stack. For any other origin it calls getActivity().onBackPressed(). Neither branch keeps any state, so the fact that the user skipped is lost as soon as the fragment goes away.

TutorialActivity creates this fragment through newInstance(origin), so the host decides when to show the tutorial. Without a stored flag, the host and any screen that sends users into the tutorial have nothing to check. The fragment is the only place that knows the skip happened, so recording it belongs here, not in each caller.

I want to store a single boolean in a private SharedPreferences file, using a file name and key owned by this class. Both are private constants, so nothing outside depends on their spelling. Other code reads the flag through a public static method that takes a Context, and a second static method resets it. Keeping the storage details behind these two methods means the rest of the app never touches the preference key directly. A static query also fits well with callers that decide whether to launch the tutorial at all, because at that point no fragment instance exists yet.

I considered putting the flag into the argument bundle or into the Intent sent to RegisterActivity. An argument only lives as long as the fragment. An Intent extra would only reach RegisterActivity, and only in the SIGN_IN branch, while the back-press branch has no Intent at all. SharedPreferences survives process death and covers both ways out.

The write goes at the top of startRegisterActivity, before the origin branch, because a skip is a skip whatever the origin is. I use apply(), not commit(), so the UI thread is not blocked on disk. The write has to come before leaving. In the SIGN_IN branch the CLEAR_TASK flag tears down the current task, and in the other branch onBackPressed may finish the host activity. Writing first means getActivity() is still attached when I ask it for the preferences, and the in-memory value is already updated when the next screen reads it.

Two examples show the difference. With origin "SIGN_IN", tapping skip today starts RegisterActivity, and afterwards nothing can tell that the tutorial was dismissed. Under the new behaviour it still starts RegisterActivity with the same two flags, but the "tutorial_skipped" key holds true first, and wasSkipped(context) then returns true. With an origin such as "SETTINGS", tapping skip today simply goes back. Now it stores true first and then goes back exactly as before. In both cases the navigation is unchanged. clearSkipped(context) removes the key, and wasSkipped then falls back to its default of false, the same answer as on a fresh install.

Callers see no difference in how the fragment is built. newInstance keeps its signature and its "ORIGIN" argument, and the skip image keeps its click behaviour. The only visible additions are the two static methods and a small private preferences file. The file-level comment describes what skipping does, so I extend it to mention that the choice is now remembered and can be queried.

Edge cases are few. If wasSkipped is called with an activity context, it still reads the same app-wide preferences file, because MODE_PRIVATE files are per application. Calling clearSkipped when nothing was ever stored is harmless. The flag records only that a skip happened, not from which origin. That is all the "show the tutorial again?" question needs, and it keeps the stored data minimal.

A test should check several things. On a fresh install wasSkipped returns false. After the skip image is clicked with origin "SIGN_IN", it returns true and RegisterActivity is started with NEW_TASK and CLEAR_TASK. After a click with another origin, it returns true and the host's back handling has run. Finally, clearSkipped brings wasSkipped back to false. A Robolectric-style fragment test around the click listener would cover all of these.

@@ -2,11 +2,14 @@
  * Shows the first tutorial page, whose skip image leaves the tutorial in one of two ways chosen by
  * the "ORIGIN" argument that newInstance stores and onCreateView reads back. When that argument is
  * "SIGN_IN", skipping opens RegisterActivity in a fresh task; for any other value it goes back in
- * the host activity.
+ * the host activity. Either way the skip is remembered in private preferences, so other screens can
+ * ask wasSkipped whether the tutorial was dismissed, and clearSkipped forgets it again.
  */
 package com.selnenia.yoneighbor.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +21,9 @@
 import com.selnenia.yoneighbor.ui.RegisterActivity;
 
 public class FirstTutorialFragment extends Fragment implements View.OnClickListener{
+    private static final String PREFS_NAME = "tutorial_prefs";
+    private static final String KEY_SKIPPED = "tutorial_skipped";
+
     private ImageView skip;
     private String origin;
 
@@ -31,6 +37,24 @@
         args.putString("ORIGIN",origin);
         myFragment.setArguments(args);
         return myFragment;
+    }
+
+    /**
+     * Tells whether the user has skipped the tutorial on this device.
+     */
+    public static boolean wasSkipped(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIPPED, false);
+    }
+
+    /**
+     * Forgets a previous skip, so the tutorial is treated as never dismissed.
+     */
+    public static void clearSkipped(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIPPED)
+                .apply();
     }
 
     @Override
@@ -59,6 +83,8 @@
     }
 
     private void startRegisterActivity() {
+        // Record the skip before leaving, while the fragment is still attached to its activity.
+        rememberSkipped();
         if(origin.equals("SIGN_IN")){
             Intent registerIntent = new Intent(getActivity(), RegisterActivity.class);
             // CLEAR_TASK only takes effect together with NEW_TASK, so both flags make
@@ -72,4 +98,11 @@
             getActivity().onBackPressed();
         }
     }
+
+    private void rememberSkipped() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(KEY_SKIPPED, true)
+                .apply();
+    }
 }
